The comment seek bar only shows progress correctly if the progress is set after the bar has been laid out. The progress strip's width is computed once, from the background strip's width at the moment of the call. Before layout that width is 0, so a bar filled while a screen is being built, such as the star-rating bars in the comment header, stays empty. It also does not follow later size changes. The bar should remember the requested fraction and keep the progress strip matched to the background strip whenever that strip gets or changes its size. Callers should also be able to read back the current fraction.

Today `setProgress` does one thing. It builds a fresh `RelativeLayout.LayoutParams` whose width is `backgroundBar.getWidth() * percentage` and whose height is `backgroundBar.getHeight()`, then puts those params on `progressBar`. Nothing is stored. The file's own header comment says the call only has an effect after the background strip has been laid out, and the comment in `setProgress` says that before layout the strip gets width 0. The limitation is documented, but nothing handles it.

That matters because the natural place to fill these bars is while the screen is set up. In the comment page the bars are pulled out of a header view as `sb_three_star`, `sb_two_star` and so on, and probably filled with the rating distribution as soon as data arrives. At that point the header may not have been measured yet. Take a background strip that will end up 400 px wide and a call of `setProgress(0.25f)` before the first layout. Today the progress strip gets width `(int) (0 * 0.25)` = 0, and it stays at 0 until someone calls `setProgress` again. The same happens on a resize. If the background later grows from 400 to 600 px, the progress strip stays at 100 px instead of 150.

The fix rests on keeping the fraction as state. I store the last `percentage` in a `progress` field, along with a `progressSet` flag, so I can tell "never set" apart from "set to 0". The sizing code moves into a private `applyProgress()` that is used both by `setProgress` and by a re-application path. `setProgress` still applies the value at once. A caller who sets progress after layout therefore sees exactly what happens today, and a caller who sets it before layout first gets the same width-0 strip as today.

For the re-application I considered overriding `onSizeChanged` on the `CommentSeekBar` itself. That is the wrong hook. The parent's size change is reported before its children are laid out, so `backgroundBar.getWidth()` would probably still be stale at that moment. Overriding `onLayout` and applying after `super.onLayout` would see the right width. But setting new params there requests layout from inside a layout pass. The cleaner signal is the background strip's own layout. A `View.OnLayoutChangeListener` on `backgroundBar` fires after that strip has its real bounds. I compare the new width and height with the old ones and only act when one of them actually changed. Then the listener does nothing on every ordinary relayout, and it cannot loop when applying progress causes another layout of the same size.

Inside the listener I do not call `applyProgress()` directly. `setLayoutParams` calls `requestLayout`, and doing that in the middle of a layout pass is not reliable. Instead I `post` a `Runnable` field that calls `applyProgress()`, and I call `removeCallbacks` first so that several size changes in one frame queue only one application. The runnable is a field so that `removeCallbacks` has the same instance to match. Field initializers run after the `RelativeLayout` super constructor and before `initViews`, so the runnable exists by the time the listener is registered. The listener is only registered in `initViews`, which both constructors reach, so bars built from XML and from code behave the same. `View` is already imported, so `View.OnLayoutChangeListener` needs no new import.

With the new lines, the 400 px example runs like this. `setProgress(0.25f)` before layout stores 0.25 and gives the strip width 0. The first layout gives the background strip width 400 where it was 0 before, so the listener sees a resize and posts the task. The task then sets the progress strip to `(int) (400 * 0.25)` = 100 px, with the background's height. If the background later becomes 600 px, the same path yields 150 px. A call made after layout, with the background already at 400, gives 100 px immediately, as it does now, and the listener stays quiet because no size changed.

Some behaviour is deliberately kept. `applyProgress()` still builds brand-new `LayoutParams`, so the rules and margins from the layout file are still dropped for the progress strip. I move the comment saying so next to that code rather than changing it, because the task is about timing and not about how the strip is positioned. The fraction is not clamped either. A value above 1 still produces a strip wider than the background, just as it does today. `setSeekBarWidth` and `setSeekBarHeight` still write the strips' params directly without requesting layout. When that later leads to the background strip being laid out at a new size, the remembered fraction is applied again at the new width. If it does not, they behave as before.

I also add `getProgress()`, which returns the stored fraction, or 0 when `setProgress` was never called. Once the bar keeps the value, this costs nothing, and a caller that refreshes rating bars can compare or reuse it instead of keeping its own copy. No existing public member changes signature. The four public `TextView` fields stay as they are, and the casts in the comment page still compile unchanged.

Two comments have to change because they would otherwise be false. The file header must no longer say that `setProgress` only has an effect after layout. It should say that the fraction is remembered and re-applied when the background strip gets a new size. The comment in `setProgress` about width 0 before layout also needs to say that the strip is resized once the background strip has been laid out.

A test should pin down three things. First, calling `setProgress(0.25f)` on an unmeasured bar and then measuring and laying it out with a 400 px background yields a 100 px progress strip once the posted task has run. Second, a later relayout at 600 px yields 150 px. Third, `getProgress()` returns 0 on a fresh bar and 0.25 after the call. A negative check is worth having as well: a bar on which `setProgress` was never called must not have its progress strip's params replaced just because it was laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar made of a background strip and a progress strip, with optional text before and after
  * it, all inflated from comment_seekbar. The setters change layout params or text directly.
- * setProgress sizes the progress strip from the background strip's current width, so it only has
- * an effect after that strip has been laid out.
+ * setProgress sizes the progress strip from the background strip's current width and remembers the
+ * fraction; whenever the background strip is laid out with a new size the progress strip is sized
+ * again, so a progress set before layout takes effect once the bar has been measured.
  */
 package cn.dordator.shequadmin.widget;
 
@@ -25,6 +26,15 @@
     public TextView backgroundBar;
     public TextView progressBar;
 
+    private float progress;
+    private boolean progressSet;
+    private final Runnable applyProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
+
     public CommentSeekBar(Context context) {
         this(context, null);
     }
@@ -42,6 +52,20 @@
         footText = ViewHolderUtil.getViewById(view, R.id.tv_foot);
         backgroundBar = ViewHolderUtil.getViewById(view, R.id.background_bar);
         progressBar = ViewHolderUtil.getViewById(view, R.id.progress_bar);
+        // The background strip only gets its width in layout, so a progress set earlier is applied
+        // again once that size is known or changes. Posting keeps the new params out of the
+        // running layout pass.
+        backgroundBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && progressSet) {
+                    removeCallbacks(applyProgressTask);
+                    post(applyProgressTask);
+                }
+            }
+        });
     }
 
     public void setFootText(String text) {
@@ -71,10 +95,24 @@
     }
 
     public void setProgress(float percentage) {
-        // percentage is a fraction of the background width: width 400 and 0.25 give 100 px. Before
-        // layout the width is 0, so the strip gets width 0. The new params replace those from the
-        // layout file, along with their rules and margins.
-        RelativeLayout.LayoutParams params = new LayoutParams((int) (backgroundBar.getWidth() * percentage), backgroundBar.getHeight());
+        // percentage is a fraction of the background width: width 400 and 0.25 give 100 px. It is
+        // remembered, so before layout the strip first gets width 0 and is resized once the
+        // background strip has been laid out.
+        progress = percentage;
+        progressSet = true;
+        applyProgress();
+    }
+
+    /**
+     * Returns the fraction last passed to setProgress, or 0 if it was never called.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
+        // The new params replace those from the layout file, along with their rules and margins.
+        RelativeLayout.LayoutParams params = new LayoutParams((int) (backgroundBar.getWidth() * progress), backgroundBar.getHeight());
         progressBar.setLayoutParams(params);
     }
 
